The review prompt is all or nothing. The moment the dialog appears, the counter is set so that it never appears again. That happens whatever the user does: they may tap cancel, press back, or the app may be killed before they answer. A user who was simply busy never gets another chance to rate the app or send feedback.

The wanted behaviour is this. Only an actual answer, rating or feedback, ends the prompt for good. Cancelling or dismissing should postpone it, so it returns after the same number of further calls. The prompt should stop for good after it has been shown three times.

Users whose counter is already finished must stay finished.

Right now ReviewCountPredicate reads reputation_count from the app_task_info preferences. It returns false for -1 and for anything above 999, and otherwise writes the value plus one. It only asks the configuration once the value read was at least 10. ReviewPromptObserver.onNext shows the AlertDialog with three buttons when the flag is true and a context is still around. Straight after show() it writes -1 to reputation_count. The comment above that write calls it a guard against repeated prompts.

Because the -1 is written at show time and not at answer time, showing the dialog and resolving it are the same event. The neutral button "取消" goes to dismissPrompt, which does nothing. Tapping outside or pressing back also leaves nothing behind. The result is the same for a user who gladly rates the app and one who brushed the dialog away while doing something else: the prompt is over. For a prompt that exists to get ratings, that throws away most of its reach after a single unlucky moment.

The fix has to separate "the dialog was shown" from "the user answered". The two answer buttons, "我要吐槽" and "赏个好评", reach openFeedback and openRatingPage. These are the only places that know the user actually engaged. They should be the ones that write the final -1. Every other outcome should count as a postponement.

One obvious way to do this is to write -1 only in the two answer handlers and nothing at show time. I reject that, because it breaks the case where the dialog is shown and the process dies, or the activity is torn down, before any button is tapped. The counter would then stay at whatever value the predicate left, at least 11. The very next call would pass the count < 10 check and show the dialog again, on every single launch, until the user answers. That is worse than today.

Another idea is to hook a cancel or dismiss listener on the dialog and record the postponement there. That has the same weakness: a dismissal that never happens is never recorded. It also adds listener plumbing without any gain.

So I record the postponement when the dialog is shown, and let an answer overwrite it. At show time, a new helper markPromptShown increments a small counter under a new key, reputation_shown, and resets reputation_count to 0. When the incremented value reaches MAX_PROMPTS (3), it writes -1 to reputation_count instead. A later tap on either answer button calls markAnswered, which writes -1. The cancel button and any other dismissal need no code at all, because the postponed state is already stored. The doc comment on dismissPrompt changes to say so, since "nothing more is needed" now holds for a different reason.

Stored data compatibility matters. reputation_count keeps its type and meaning: a long, where -1 means never ask again and anything else is a call count. A user who already has -1 stored never reaches the dialog, so they stay finished, as the task requires. A user mid-count simply has no reputation_shown key, which reads as 0. The new key is additive only. No existing value is reinterpreted.

While I am in the predicate I pull the repeated getSharedPreferences("app_task_info", ...) calls into a private static prefs() helper. I also name the literals: NEVER_ASK for -1, PROMPT_AFTER for 10, COUNT_LIMIT for 999, and the two key names. The predicate and the new helpers then share one definition of the stored format instead of copies that could drift apart. The comparisons stay exactly as they are: count == -1, count > 999, count < 10. I fetch the preferences once into a local rather than twice. The comment over the -1 check must change, because -1 no longer means "the prompt was shown". It now means answered or shown the maximum number of times. I also note there that the counter restarts at 0 after an unanswered prompt. The inner comment about stored 0 to 9 returning false stays true as written.

Take an example: a fresh install with the configuration enabled. Calls with stored values 0 through 9 return false. The call that reads 10 writes 11 and returns true, so the dialog appears. Today the counter becomes -1 right there, and that is the end. With the new lines, reputation_shown becomes 1 and reputation_count becomes 0, so the next ten calls again return false. The eleventh call shows the dialog a second time and reputation_shown becomes 2. On the third showing, 2 + 1 reaches 3, so -1 is written and the prompt stops, whether or not the user answers.

A second example: the same user taps "赏个好评" on the first showing. markPromptShown has already written 0 and 1. Then openRatingPage calls markAnswered, which writes -1, and openAppMarket runs as before. From then on the predicate returns false at once, exactly as today.

The edge cases stay intact. When the configuration returns false, the observer never reaches markPromptShown, so counting continues towards 1000 as before and reputation_shown stays untouched. When the flag is true but the weak context has been cleared, no dialog is shown and nothing is marked. The counter then sits above 10, so the next call with a live context asks again. That matches today's behaviour for that path. The writes still use commit(), like the surrounding code, and still happen on the main thread in onNext and in the click handlers, as the existing -1 write already did.

Callers are unaffected. MainViewActivity only calls new ReviewPromptTask().promptReview(this), and that signature does not change. openFeedback, openRatingPage and dismissPrompt keep their public signatures, and the first two only gain the answered mark before doing what they did. The dialog text and button labels stay the same. The header comment at the top of the file needs a rewrite, because it promises that showing the dialog writes -1. That is no longer true, and it should describe the postponement and the limit of three showings.

For tests, I would drive the predicate and markPromptShown against in-memory preferences with the configuration forced on. Three things need pinning down. First, the dialog flag comes on at the 11th call, then again 11 calls after each showing. Second, the third showing leaves reputation_count at -1 and reputation_shown at 3. Third, markAnswered after the first showing gives -1 at once. A stored -1 must still return false with no write, and a stored 1000 must do the same.

@@ -1,13 +1,15 @@
 /*
- * Asks the user once for a store rating or feedback after enough calls. ReviewCountPredicate runs
+ * Asks the user for a store rating or feedback after enough calls. ReviewCountPredicate runs
  * on an io thread, counts calls in the reputation_count preference and decides whether to ask.
- * ReviewPromptObserver then shows the dialog on the main thread and writes -1 to that counter so
- * it never asks again.
+ * ReviewPromptObserver then shows the dialog on the main thread. Choosing to rate or to give
+ * feedback writes -1 to that counter so it never asks again; cancelling or leaving the dialog
+ * only postpones it, and after the prompt has been shown three times it stops asking as well.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,15 @@
 
 public class ReviewPromptTask {
 
+    private static final String PREFS_NAME = "app_task_info";
+    private static final String KEY_COUNT = "reputation_count";
+    // How many times the prompt has been shown so far.
+    private static final String KEY_SHOWN = "reputation_shown";
+    private static final long NEVER_ASK = -1L;
+    private static final long PROMPT_AFTER = 10L;
+    private static final long COUNT_LIMIT = 999L;
+    private static final int MAX_PROMPTS = 3;
+
     public void promptReview(Context context) {
         Observable.just("check")
                 .subscribeOn(Schedulers.io())
@@ -36,22 +47,48 @@
                 .subscribe(new ReviewPromptObserver(context));
     }
 
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the prompt has just been shown. Until the user answers it counts as postponed:
+     * the call counter starts over at 0. Once the prompt has been shown MAX_PROMPTS times the
+     * counter is set to -1 and it is not shown again.
+     */
+    static void markPromptShown() {
+        SharedPreferences prefs = prefs();
+        int shown = prefs.getInt(KEY_SHOWN, 0) + 1;
+        if (shown >= MAX_PROMPTS) {
+            prefs.edit().putInt(KEY_SHOWN, shown).putLong(KEY_COUNT, NEVER_ASK).commit();
+        } else {
+            prefs.edit().putInt(KEY_SHOWN, shown).putLong(KEY_COUNT, 0L).commit();
+        }
+    }
+
+    /**
+     * Records that the user chose to rate the app or to give feedback; the prompt never comes back.
+     */
+    static void markAnswered() {
+        prefs().edit().putLong(KEY_COUNT, NEVER_ASK).commit();
+    }
+
     public static class ReviewCountPredicate implements Function<String, Boolean> {
 
         @Override
         public Boolean apply(@NonNull String s) throws Exception {
-            long count = AppContext.getContext().getSharedPreferences("app_task_info",
-                    Context.MODE_PRIVATE).getLong("reputation_count", 0L);
-            // -1 marks that the prompt was shown, and above 999 counting stops. Example: a stored
-            // 999 is written as 1000, after which every call returns here without writing.
-            if (count == -1L || count > 999L) {
+            SharedPreferences prefs = prefs();
+            long count = prefs.getLong(KEY_COUNT, 0L);
+            // -1 marks that the prompt is finished: answered, or shown MAX_PROMPTS times. Above 999
+            // counting stops. Example: a stored 999 is written as 1000, after which every call
+            // returns here without writing. After each unanswered prompt the counter starts at 0.
+            if (count == NEVER_ASK || count > COUNT_LIMIT) {
                 return false;
             }
             // 次数+1
-            AppContext.getContext().getSharedPreferences("app_task_info",
-                    Context.MODE_PRIVATE).edit().putLong("reputation_count", count + 1L).commit();
+            prefs.edit().putLong(KEY_COUNT, count + 1L).commit();
             // 小于设定不提示
-            if (count < 10L) {
+            if (count < PROMPT_AFTER) {
                 // The check uses the value read before the increment: stored 0 to 9 return false,
                 // while a stored 10 is written as 11 and asks the configuration. While the
                 // configuration says no, counting goes on until 1000.
@@ -84,9 +121,9 @@
                         .setPositiveButton("赏个好评", (dialog, which) -> openRatingPage(context, dialog, which))
                         .setNeutralButton("取消", ReviewPromptObserver::dismissPrompt)
                         .show();
-                // 避免重复提示
-                AppContext.getContext().getSharedPreferences("app_task_info", Context.MODE_PRIVATE)
-                        .edit().putLong("reputation_count", -1L).commit();
+                // 避免重复提示: until the user answers, the prompt counts as postponed, so a
+                // cancelled, dismissed or interrupted dialog comes back only after more calls.
+                markPromptShown();
             }
             // The reference is cleared whether or not a dialog was shown, since Observable.just
             // emits only once.
@@ -103,15 +140,18 @@
         }
 
         public static void openFeedback(Context context, DialogInterface dialog, int which) {
+            markAnswered();
             PageRouter.openPage(context, FeedbackPageFragment.class.getSimpleName(), null);
         }
 
         public static void openRatingPage(Context context, DialogInterface dialog, int which) {
+            markAnswered();
             ActivityLauncher.openAppMarket(context, null);
         }
 
         /**
-         * AlertDialog closes itself after a button click, so nothing more is needed here.
+         * AlertDialog closes itself after a button click. Cancelling leaves the prompt postponed,
+         * as recorded when it was shown, so nothing more is needed here.
          */
         public static void dismissPrompt(DialogInterface dialog, int which) {
 
